Every test in MiniGamesArcadeTest boots its own host on its own temporary world and stops it again, although most of the tests only look at what a boot leaves behind. The class therefore pays for four boots where one would serve, and each new test adds another. Make the class get by with a single boot, without weakening any existing check. One test failing halfway through a server restart must not bring down the others, and scores left behind by another test must not be mistaken for a persistence fault. Bring the comments about isolation up to date.

The cost in this class sits in its setup. `boot` is a `@BeforeEach` method that builds a `Host` on `world` and boots it, and `stop` is the matching `@AfterEach`. JUnit runs that pair around every test method, so four tests mean four boots, four stops and four temporary directories. I have no timings, but a boot that loads the mod and starts a server on a world is probably far heavier than the assertions that follow it.

Most of that work buys nothing. `bootRegistersThePartsInTheBuild` compares the disc list with the registered items and looks at what registration left behind, which a second boot would only reproduce. `discsJoinTheBuiltInChestLoot` fetches the simple dungeon table from the server and rolls it with a fixed seed. Neither needs a world that nobody has touched.

The other two do change something, so I have to look at what they leave. `payloadsCrossTheConnectionThroughTheirCodecs` joins Alex and Bob, who remain on the server once the test is over. `savedDataComesBackAfterTheServerRestarts` submits a score for a cabinet and then stops and starts the host. Those are the only traces that matter, and they do not collide: the score test uses the name Alex as a plain string and asks only for the board of one cabinet, and the loot test rolls from its own seeded random source.

So I boot once for the class. `boot` becomes a static `@BeforeAll` method and `stop` a static `@AfterAll` method, which in turn makes `host` a static field. `world` has to be static as well, because JUnit fills a static `@TempDir` field before the `@BeforeAll` methods run, while an instance field would not exist yet at that point. The field stays non-private, as it is now. The test bodies keep saying `host` and need no rewriting for this.

One alternative is to share a host among the reading tests and give the other two a host each. That would put two or three hosts in the same JVM with overlapping lifetimes, whereas today each one is stopped before the next boots. The registries the tests query are static, so overlapping hosts are exactly the situation I do not want to introduce. A single host keeps the lifetimes simple and also saves more.

Another alternative is to cut the 3000 rolls in the loot test. That would make the test quicker by making it see less, since a rare stray item has fewer chances to turn up. I leave the rolls and the seed alone; the saving should come from repeated setup and not from coverage.

Sharing does bring one real hazard, the restart. If `host.start()` throws after `host.stop()` has succeeded, the host stays down, and any test that runs afterwards fails for a reason that has nothing to do with it. With a host per test that could not spread. JUnit's default method order is deterministic but deliberately not obvious, so I cannot rely on the restart happening to come last.

For that reason I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the tests from 1 to 4 as they stand in the file, with the restart at 4. The first three then always run on the host before it has been restarted, and a failed restart has nobody behind it to drag down. Numbering all four is slightly more text than marking only the last, but it leaves no doubt about how unnumbered methods are sorted. Running a single test alone still works, because `@BeforeAll` runs for it too and no test depends on an earlier one having run.

The second hazard is data left in the shared world. The restart test currently reads the board only after the restart and expects exactly one entry, Alex with 420, at the cabinet at (4, 64, -9). A stray entry on that board would make the comparison fail, but the failure would look like a persistence fault. I therefore compare the board with the same expected list once before the restart as well. If the first comparison fails, the submit or a leftover is to blame; if only the second fails, it is the restart.

Take the ordinary run. Under the present lines the submit of 420 for Alex lands in a world made for that test, the host stops and starts, and the board must equal the one-entry list. Under the new lines the world has already seen two players join, the submit lands in it, the board must equal that list straight away, and it must equal it again after the restart. Both comparisons use the same `expected` value, so they cannot drift apart.

Now suppose someone later adds a test that submits 500 for Bob at that same cabinet and game. Today that would go unnoticed, because the world is separate. With the shared world, the board would probably hold both entries, so the comparison before the restart fails and points at the clash rather than at saving. The header comment states the rule that avoids this: a test that writes to the world must use a position no other test writes to.

Alex and Bob deserve a remark too. They are now still joined when the restart test stops the server. Stopping with players on is nothing new, since the present `stop` already does it after the payload test, but starting the same host again afterwards is. I expect the host to cope, as the board is all that is read after the start, yet it is the point I would check first when running the class. A short comment in the payload test says that the players stay.

Several comments become false and have to change along with the code. The header promises a fresh host and an unplayed world for every test, and the note on `world` promises a new directory for each test; both must describe the shared arrangement and its rules. No further test is needed to pin this down: the four tests exercise it themselves, and every existing assertion keeps its strength.

@@ -1,10 +1,13 @@
 /*
- * Boots a fresh host on a temporary world before each test and stops it after, so every test
- * starts from an unplayed world. The tests then check that registration reached the game
- * registries and the clientbound payload registry, that custom payloads reach a joined player's
- * connection intact, that dungeon chest loot draws only the mod's discs, and that a cabinet's
- * score board survives a server stop and start. The host is the only shared state, and each test
- * relies on boot having run first.
+ * Boots one host on a temporary world before the first test and stops it after the last, so the
+ * class pays for a single boot however many tests it holds. The tests check that registration
+ * reached the game registries and the clientbound payload registry, that custom payloads reach a
+ * joined player's connection intact, that dungeon chest loot draws only the mod's discs, and that
+ * a cabinet's score board survives a server stop and start.
+ *
+ * The host and its world are shared, which asks two things of every test here. The test that
+ * restarts the server runs last, so a restart that fails halfway leaves no other test without a
+ * server. A test that writes to the world uses a position no other test writes to.
  */
 package com.example;
 
@@ -37,30 +40,35 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Host;
 
 /** The start: the host boots the mod from fabric.mod.json, and its parts are registered and joined. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MiniGamesArcadeTest {
     /**
-     * JUnit supplies a new directory for each test, so saved data written by one test cannot reach
-     * the next.
+     * JUnit supplies one new directory for each run of the class, so saved data cannot reach the
+     * next run. Within a run the tests share it. It is static because boot needs it before any
+     * test instance exists.
      */
     @TempDir
-    Path world;
-    private Host host;
+    static Path world;
+    private static Host host;
 
-    @BeforeEach
-    void boot() {
+    @BeforeAll
+    static void boot() {
         host = new Host(world).boot();
     }
 
-    @AfterEach
-    void stop() {
+    @AfterAll
+    static void stop() {
         host.stop();
     }
 
@@ -72,6 +80,7 @@
     }
 
     @Test
+    @Order(1)
     void bootRegistersThePartsInTheBuild() {
         // Each entry of the disc list must have produced one registered item; a different count
         // means a disc was skipped or registered twice.
@@ -84,7 +93,10 @@
     }
 
     @Test
+    @Order(2)
     void payloadsCrossTheConnectionThroughTheirCodecs() {
+        // Both players stay joined on the shared host after this test; no later test depends on
+        // who is online.
         host.join("Alex");
         ServerPlayer remote = host.join("Bob");
         // After the clear, only the two payloads sent below remain, so the list comparison is
@@ -105,6 +117,7 @@
     }
 
     @Test
+    @Order(3)
     void discsJoinTheBuiltInChestLoot() {
         LootTable dungeon = host.server().getLootTable(BuiltInLootTables.SIMPLE_DUNGEON);
         // The fixed seed 7 makes the 3000 rolls the same on every run, so the outcome does not
@@ -123,14 +136,20 @@
     }
 
     @Test
+    @Order(4) // last, because it takes the shared server down and up again
     void savedDataComesBackAfterTheServerRestarts() {
         BlockPos cabinet = new BlockPos(4, 64, -9);
+        List<ScoreEntry> expected = List.of(new ScoreEntry("Alex", 420));
         ArcadeScoresSavedData.get(host.server().overworld()).submit(cabinet, "snake", "Alex", 420);
-        // Stopping and starting the host between submit and top means the entry read back has to
-        // come through the restart.
+        // The world is shared, so an entry another test left on this cabinet shows up here, before
+        // the restart, and is not mistaken for a fault in saving or loading.
+        assertEquals(expected,
+                ArcadeScoresSavedData.get(host.server().overworld()).top(cabinet, "snake"));
+        // Stopping and starting the host before the second read means the entry read back then has
+        // to come through the restart.
         host.stop();
         host.start();
-        assertEquals(List.of(new ScoreEntry("Alex", 420)),
+        assertEquals(expected,
                 ArcadeScoresSavedData.get(host.server().overworld()).top(cabinet, "snake"));
     }
 }
